An interaction record keeps the player position at which the interaction began and the one at which it ended, but it offers no way to ask about them. A caller holding a player position has to compare raw fields, and a record that was never merged looks as if it covered position 0. Let callers ask whether a record covers a given player position, optionally with some tolerance, and how far into the interaction that position lies. Records without usable bounds must never match. Merging, existing field values and the serialized and parcelled forms must stay as they are.

mergeStartDto stores two pairs of bounds. realStartTime and realEndTime come from the realTime of the start and end records, while liveStartTime and liveEndTime come from their mainPlayerTime. The second pair is the one that relates a record to the main player, but nothing here answers a question with it. LiveCoursePlaybackUserActionManager has a findTargetRecord that takes a mainPosition and returns a record of this type, so looking up by player position is a real need, and the rule for it belongs next to the fields.

The raw fields are easy to misread. Their trailing comments call both of them timestamps (时间戳), although mergeStartDto assigns player positions to them. Someone who trusts those comments could compare them with the current time. I want the field comments to say that they hold player positions, and the merge comment to point to the queries that read them.

The defaults are the second trap. liveStartTime and liveEndTime are both 0 until mergeStartDto runs, so a plain inclusive comparison says that an unmerged record covers position 0. Checking that liveEndTime is greater than liveStartTime would exclude that record, but it would also exclude a merged interaction during which the player did not move. I therefore use realStartTime as the sign of a merge: it is also 0 by default, and a merge takes it from a wall-clock time, which is positive for a real recording. A range is usable when realStartTime is positive, liveStartTime is not negative, and liveEndTime is not below liveStartTime.

The last two conditions matter because the merge copies mainPlayerTime without checking it. If one side carries -1 for a position that was never set, or the player was moved back between the two records, the bounds do not describe a range. I prefer to report no match there rather than swap or repair the bounds, because a repaired range would be a guess. The stored values stay untouched either way.

Two questions are enough for callers: whether the record covers a position, and how far into the interaction the position lies. The offset is measured in player time from liveStartTime, not derived from duration, because duration is realEndTime minus realStartTime and need not equal the player distance. Outside the range the offset is null rather than 0 or -1, since 0 is a legitimate answer at the very start and the type then forces callers to handle a miss.

An optional tolerance, 0 by default, widens the range at both ends. Player positions probably arrive in steps, and a zero-length range would otherwise match one exact value only. A negative tolerance counts as 0, so it cannot shrink the range. A negative position never matches, even with a large tolerance, because it is not a place in the player. When a position matches only through the tolerance, the offset is clamped to the range, so it never falls below 0 or exceeds the length of the interaction. I compare distances with the tolerance instead of adding it to liveEndTime, which means that a very large tolerance does not overflow the sum.

Take a start record with realTime 1000 and mainPlayerTime 60000, and an end record with realTime 4500 and mainPlayerTime 63500. Today the merge yields these bounds and a duration of 3500, and the caller has to do the rest. With the new queries, position 61200 is covered and has offset 1200. Position 63600 is not covered and has a null offset, but with a tolerance of 200 it is covered and its offset is clamped to 3500. For an unmerged record, position 0 passes a bare comparison against 0 and 0 today, whereas the new query answers false.

The placement needs care because the class is Serializable. It declares no serialVersionUID, so the default one is computed from its shape, and that includes its non-private methods. A new member function would change that value, and records serialized earlier could no longer be read. Top-level extension functions in the same file leave the class shape alone, and they add no constructor property, so the parcel layout stays the same too. The cost is that callers in another package need an import, which I accept. The existing call that merges a lastDto with the next record compiles and behaves as before.

A test should pin down both inclusive ends, the positions just outside them, and the same positions with a tolerance. It should also cover an unmerged record at position 0, a merged record with equal bounds, bounds in reverse order, a start position of -1, a negative query position and a negative tolerance. For the offset, it should check 0 at the start, the full length at the end, clamping on both sides, and null for a miss.

@@ -2,6 +2,7 @@
  * Holds one locally stored human-machine interaction recording, parcelable and serializable.
  * mergeStartDto fills it from a start record and an end record of the same interaction. Until
  * then, fields keep their -1, empty or 0 defaults.
+ * The extension functions below the class relate a merged record to a main player position.
  */
 package com.ixtavan.syrabex.course.ui.living.data.playback
 
@@ -37,13 +38,14 @@
     var speechAudioUrl: String = "",//语音音频地址
     var realStartTime: Long = 0,//真实开始时间
     var realEndTime: Long = 0,//真实结束时间
-    var liveStartTime: Long = 0,//试听开始时间戳--差存字段
-    var liveEndTime: Long = 0,//试听结束时间戳--差存字段
+    var liveStartTime: Long = 0,//试听开始时的播放器位置--差存字段
+    var liveEndTime: Long = 0,//试听结束时的播放器位置--差存字段
     var duration: Long = 0,//时间间隔--差存字段
 ) : Parcelable,Serializable{
 
     /**
      * 用结束记录填充字段，并按开始/结束记录计算起止时间与时长
+     * 合并后可用 containsLivePosition、liveOffsetAt 按播放器位置查询
      */
     fun mergeStartDto(
         startDto: LiveCoursePlaybackInteractRecordDto,
@@ -77,7 +79,8 @@
         this.realStartTime = startDto.realTime
         this.realEndTime = endDto.realTime
         // The player-position bounds come from each record's mainPlayerTime, kept apart from the
-        // wall-clock times.
+        // wall-clock times. They are copied unchecked; hasLiveRange decides whether they form a
+        // usable range.
         this.liveStartTime = startDto.mainPlayerTime
         this.liveEndTime = endDto.mainPlayerTime
         // This must run after realStartTime and realEndTime are set, because it reads them. It
@@ -87,3 +90,51 @@
         return this
     }
 }
+
+// These are extensions rather than members on purpose. The class is Serializable without an
+// explicit serialVersionUID, so a new member function would change the default one and make
+// records serialized earlier unreadable.
+
+/**
+ * 是否有可用的试听区间，未合并或试听点无效的记录返回 false
+ */
+fun LiveCoursePlaybackLocalInteractRecordDto.hasLiveRange(): Boolean {
+    // An unmerged record has 0 for both bounds, which looks like a range at position 0. Its
+    // realStartTime of 0 tells it apart. Equal bounds are valid: the player may not have moved.
+    return realStartTime > 0 && liveStartTime >= 0 && liveEndTime >= liveStartTime
+}
+
+/**
+ * 播放器位置是否落在本次互动的试听区间内（包含两端）
+ *
+ * @param mainPosition 主播放器位置
+ * @param tolerance 区间两端允许的误差，负数按 0 处理
+ */
+fun LiveCoursePlaybackLocalInteractRecordDto.containsLivePosition(
+    mainPosition: Long,
+    tolerance: Long = 0,
+): Boolean {
+    if (mainPosition < 0 || !hasLiveRange()) {
+        return false
+    }
+    val margin = tolerance.coerceAtLeast(0L)
+    // Compare distances instead of widening the bounds, so a huge tolerance cannot overflow.
+    return liveStartTime - mainPosition <= margin && mainPosition - liveEndTime <= margin
+}
+
+/**
+ * 播放器位置相对试听开始点的偏移，不在区间内时返回 null
+ *
+ * @param mainPosition 主播放器位置
+ * @param tolerance 区间两端允许的误差，负数按 0 处理
+ */
+fun LiveCoursePlaybackLocalInteractRecordDto.liveOffsetAt(
+    mainPosition: Long,
+    tolerance: Long = 0,
+): Long? {
+    if (!containsLivePosition(mainPosition, tolerance)) {
+        return null
+    }
+    // A position matched only through the tolerance is clamped to the nearer bound.
+    return mainPosition.coerceIn(liveStartTime, liveEndTime) - liveStartTime
+}
